The trimmer screen starts a fresh raw thread each time it needs background work, once for the frame strip and once for each cut. Nothing owns those threads and nothing stops them. The frame loading and a cut can also run at the same time, competing to read the same video. Instead, the screen's background work should run on one worker that the screen owns, one task at a time and in order. That worker should be shut down when the screen is destroyed, while still letting queued work clean up after itself.

Today the screen starts background work in two places. loadFrames calls new Thread with a lambda that pulls eight frames out of a MediaMetadataRetriever and then releases it. trim calls new Thread with a lambda that copies the video into the cache, runs ffmpegTrim, posts the result or the error through runOnUiThread, and deletes the cached copy in a finally block. Both threads are fire-and-forget. The screen keeps no reference to either of them, and nothing in the lifecycle knows about them.

That idiom is the outdated part. A bare thread per task gives the activity no single place where its background work is started or wound down. It also leaves the ordering of the two jobs to chance. If the user presses Trim while the strip is still loading, the retriever is decoding frames from the content URI while the trim thread streams the same URI into the cache file. Both jobs read the same video, and they compete for the same storage.

The idiom I want is a single worker owned by the screen: one ExecutorService field created with Executors.newSingleThreadExecutor(). loadFrames and trim hand their lambdas to worker.execute instead of constructing threads. The lambdas keep their bodies unchanged, so the per-frame runOnUiThread posts, the result intent and the error toast all behave as they do now.

I considered a fixed pool of two threads, which would keep today's concurrency. I prefer the single worker. The frame task is short, eight calls to getFrameAtTime with OPTION_CLOSEST_SYNC, and running the cut after it means decoding and copying never overlap. A single worker also backs up what the comment in trim already states, that only one cut uses the shared cache file at a time. Today that guarantee rests only on the disabled button. With one worker, two cut tasks could not overlap even if the button were pressed twice before it greyed out. The visible cost is that a cut requested during frame loading starts a moment later. The progress view is already shown at that point, so the user sees the wait.

Shutting the worker down belongs in onDestroy. A single-thread executor keeps its thread alive waiting for work. Bare threads ended on their own, but this worker would otherwise outlive the activity. The choice between shutdown and shutdownNow matters here. shutdownNow would drop tasks that have not started and interrupt the running one. A dropped frame task would never release the retriever that onCreate handed over. shutdown accepts no new tasks but lets queued and running ones finish. The frame task therefore still reaches retriever.release(), and a running cut still reaches input.delete() in its finally block. That is exactly the cleanup the current threads guarantee, so I call worker.shutdown().

One edge case is the early exit in onCreate for a video under 1000 ms. There the retriever is released on the spot and finish is called before loadFrames runs, so the worker never receives a task. onDestroy still runs for that finished activity and shuts down an idle executor, which is harmless. Creating the executor in the field initializer, rather than after the duration check, keeps the field final and avoids a null check in onDestroy.

Another edge case is a configuration change or back navigation while a cut is running. Today the bare thread keeps going and eventually calls setResult and finish on the old activity through runOnUiThread. With the worker shut down but the running task allowed to complete, the same thing happens. I am not changing that behaviour here. It is a separate question from how the work is started.

Exceptions behave as before. An exception escaping a task run through execute ends the worker thread and reaches the uncaught-exception handler, just as one escaping a bare thread's run would. The trim lambda catches Exception itself, so only the frame loop could throw past its body, for example from getFrameAtTime. That risk is unchanged.

Several comments now describe threads that no longer exist, and they need mending. The class header says loadFrames has a worker thread and that trim cuts on a worker thread. It should now say that both run on the screen's single worker, that a cut waits behind any frame loading queued before it, and that onDestroy shuts the worker down. The comment in onCreate says the retriever belongs to loadFrames' thread. It now belongs to the task that loadFrames queues on the worker. The remark in the frame task about releasing "on this thread" should name the worker instead.

For the imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors go after java.util.Locale. Nothing else is needed. The Runnable for positionUpdater and the main-looper Handler stay as they are, because that polling must run on the UI thread and has nothing to do with the worker.

An example shows the change in timing. Take an 80000 ms video where the user presses Trim while the strip is still loading, with the range left at 0 to 80 s. Under the present code a second thread starts at once and copies the video into trim_input while the first thread is still fetching frames at 0, 10, 20 and so on up to 70 s. Under the new code the cut task waits in the worker's queue. The frame task finishes its eighth frame and releases the retriever, then the copy begins. The result intent is the same in both cases, with trimmed_video_path pointing at "<title>_0.00-1.20.mp4" and trim_video_time equal to 80.

A second example is a user who opens the screen and backs out immediately. Today the frame thread keeps decoding after the activity is gone and then releases the retriever. The new code behaves the same way: the frame task runs to its end and releases the retriever, and the worker thread then exits because shutdown has been requested. The only difference is that the idle thread no longer lingers.

A test should pin down that trimming still returns RESULT_OK with the same three extras after the frame task has run, which confirms that the queueing does not lose the cut. A Robolectric test that destroys the activity right after onCreate should confirm that no exception escapes and that trim_input does not remain in the cache directory after a cut that was running at destroy time. The existing test that checks the trimmer is launched by class name is unaffected, because the class name and the extras it reads stay the same.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the extras, measures the video with a MediaMetadataRetriever and hands that
- * retriever to loadFrames, whose worker thread fills the strip and then releases it. startSeconds
- * and endSeconds are the shared state: the range bar's listener writes them, and showRange, the
- * tap handler, positionUpdater and trim read them. Playback polling runs on a handler bound to the
- * main looper. A tap starts it, and reaching the range end, a second tap or onPause stops it. trim
- * copies and cuts on a worker thread, then posts the result or the error back to the UI thread.
+ * retriever to loadFrames, whose task on the screen's single worker fills the strip and then
+ * releases it. startSeconds and endSeconds are the shared state: the range bar's listener writes
+ * them, and showRange, the tap handler, positionUpdater and trim read them. Playback polling runs
+ * on a handler bound to the main looper. A tap starts it, and reaching the range end, a second tap
+ * or onPause stops it. trim copies and cuts on the same worker, after any frame loading queued
+ * before it, then posts the result or the error back to the UI thread. onDestroy shuts the worker
+ * down and lets the queued tasks finish.
  */
 package com.ixriro.iflydownandroid.ui.trimmer;
 
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -56,6 +60,12 @@
      * where the VideoView and the slider may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the frame loading and the cut off the main thread, one task at a time, in the order they
+     * were handed over. The screen owns this single worker instead of starting a new thread per
+     * task, so its background work is started in one place and shut down in one place.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private ViewVideoControllerBinding controller;
     private VideoView videoView;
     private TextView rangeText;
@@ -138,8 +148,8 @@
         }
         // Example: 80500 ms gives 80.5 seconds.
         float durationSeconds = durationMs / 1000f;
-        // From here on the retriever belongs to loadFrames' thread, and this thread must neither
-        // use it nor release it.
+        // From here on the retriever belongs to the task that loadFrames queues on the worker, and
+        // this thread must neither use it nor release it.
         loadFrames(retriever, durationMs);
 
         // The upper bound is set before the values, because the values must lie within it.
@@ -207,11 +217,20 @@
         videoView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a queued or running frame task still releases its
+        // retriever, and a running cut still deletes its cached copy. Afterwards the worker takes
+        // no new tasks, and its thread ends once the last one is done.
+        worker.shutdown();
+    }
+
     /** Fills the eight images of the strip with frames spread over the video, off the main thread. */
     private void loadFrames(MediaMetadataRetriever retriever, long durationMs) {
         ImageView[] images = {controller.imageOne, controller.imageTwo, controller.imageThree, controller.imageFour,
                 controller.imageFive, controller.imageSix, controller.imageSeven, controller.imageEight};
-        new Thread(() -> {
+        worker.execute(() -> {
             for (int i = 0; i < images.length; i++) {
                 // The time is in microseconds: durationMs * 1000 * i / 8. An 80000 ms video gives
                 // frames at 0, 10, 20 and so on up to 70 s, so the last image shows the point
@@ -225,12 +244,12 @@
                 runOnUiThread(() -> image.setImageBitmap(frame));
             }
             try {
-                // The retriever is released after the last frame, on this thread, which is its
+                // The retriever is released after the last frame, on the worker, which is its
                 // only user by now.
                 retriever.release();
             } catch (Exception ignored) {
             }
-        }).start();
+        });
     }
 
     private void showRange() {
@@ -268,7 +287,9 @@
         File output = new File(folder, name + ".mp4");
         // The cache file has a fixed name; FileOutputStream overwrites any earlier contents.
         File input = new File(getCacheDir(), "trim_input");
-        new Thread(() -> {
+        // The cut is queued on the worker, so it starts only after any frame loading handed over
+        // before it has finished, and never overlaps another cut.
+        worker.execute(() -> {
             try {
                 try (InputStream in = getContentResolver().openInputStream(videoUri);
                      OutputStream out = new FileOutputStream(input)) {
@@ -303,6 +324,6 @@
                 // The cached copy is deleted after either outcome.
                 input.delete();
             }
-        }).start();
+        });
     }
 }
